The reply handler for template saving carries two copies of the same reply handling: one for types 627 to 631 and one for type 632. Both handle the timeout, server error and bad-login states and the "-1", "-2" and "0" content codes identically. The only difference is what happens on success. Any future fix to a message or state has to be made twice, and the copies can drift apart. Please collapse this into one path so each state and code is handled in one place. Every message type must still produce exactly the same dialogs, toasts and actions as today.

Today the handler reads `type`, `state` and `content` from the message data and calls `owner.setLoading(false)` unconditionally. It then switches on `type`. Types 627, 628, 629, 630 and 631 fall through to one branch. Type 632 has its own branch. Both branches test the states in the same order: -101 dismisses progress and shows the timeout toast, -10 dismisses progress and shows the `alert_server_error` string, -103 shows the account-or-password toast without dismissing, and 0 dismisses progress and then looks at the content.

Inside state 0 the content codes are also the same in both branches: "-1" gives `alert_account_error`, "-2" gives `alert_server_error`, and "0" is the success case. The only line that differs is that success action. The first branch calls `owner.initImageOptions()`, and the 632 branch shows the "邮件模板已成功保存！" toast. The comment in the 632 branch admits as much: it says the branch uses the same content codes and only the success action differs. Roughly twenty lines are copied to vary a single statement.

The fix I want keeps the shared logic in one place and picks the success action by type only at the point where it diverges. There are two obvious alternatives. The first is to pull the state and content checks into a private helper that reports success, and have each case call it. That works, but it moves all the shared lines out of the switch and re-indents them, which costs more than it saves for a handler this small. The second is to run the common handling before the switch behind a type-range guard. That forces a guard that mirrors the case labels, so the set of handled types would be written down twice, which is the very kind of duplication I am trying to remove.

The simplest path is to add `case 632:` to the existing fall-through list. The duplicate branch then goes away entirely. Inside the shared "0" content case, a small `if(type == 632)` chooses between the toast and `initImageOptions()`. The case labels remain the single list of handled types. The existing error handling stays exactly where it is, and the one genuine difference is spelled out right where it happens.

Ordering is the subtle part, so I checked it. In the old 632 branch, state 0 calls `dismissProgress()` first and then shows the success toast. In the merged branch, `dismissProgress()` still runs before the content check, so the order is the same. The states -101, -10 and -103 never touched the type-specific action, so merging changes nothing for them. Neither branch had a default. A type outside 627 to 632 still matches no case and only gets `setLoading(false)`, which the existing comment describes and which stays true.

Here are two examples. First, a message with type 632, state 0 and content "0". Today it enters the 632 branch, dismisses progress and shows the saved-template toast. Afterwards it falls into the shared branch, dismisses progress, reaches the "0" case, sees `type == 632` and shows the same toast. Second, a message with type 629, state 0 and content "0". Today it dismisses progress and calls `initImageOptions()`. Afterwards the type check fails, so the else path calls `initImageOptions()` after the same dismissal. A type 632 message with state -103 shows only the account-or-password toast, before and after.

Two things stay unchanged that I do not want to touch here. `result.equals(...)` is still called on whatever string the message carries, and the behaviour for a missing content string is the same as before. Any other content value in state 0 still shows nothing for either type. The inline comment about "-1" and "-2" moves with nothing, because it already sits in the surviving branch. The comment in the 632 branch claiming it mirrors "the branch above" disappears together with that branch. The file header currently says types 627 to 631 share one branch and that 632 "instead" shows the toast. That would read as if 632 still had its own branch, so I will reword it to say that all of 627 to 632 share one branch and differ only in the content "0" action.

Nothing outside this handler needs to change. `FaceStatusFragment` constructs it with `new SaveTemplateHandler(this)`, and neither the constructor nor the `owner` field changes. The handler still calls only the owner methods it already uses: `setLoading`, `dismissProgress`, `showToast` and `initImageOptions`.

A test should send each of the six handled types with state 0 and content "0". It should assert that 632 produces the saved-template toast and never calls `initImageOptions()`, that 627 to 631 call `initImageOptions()` and show no toast, and that progress is dismissed in every case. A second set should send 632 with states -101, -10 and -103, and with content "-1" and "-2", and compare the toasts and dismissals with those of type 627. A message of an unhandled type such as 633 should only clear loading.

@@ -1,8 +1,8 @@
 /*
  * Handles template replies for FaceStatusFragment, clearing loading first. States -101 and -10
  * close the progress dialog and show a toast, -103 shows an account-or-password toast, and state 0
- * checks the content code. Types 627 to 631 share one branch that calls initImageOptions on
- * content "0"; type 632 instead shows a toast that the mail template was saved.
+ * checks the content code. Types 627 to 632 share one branch; on content "0" type 632 shows a
+ * toast that the mail template was saved and the other types call initImageOptions.
  */
 package com.star.rencai.yingpin;
 
@@ -30,6 +30,7 @@
 			case 629:
 			case 630:
 			case 631:
+			case 632:
 				if(state == -101){
 					owner.dismissProgress();
 					owner.showToast("网络连接超时,请检查网络！");
@@ -47,29 +48,12 @@
 					} else if(result.equals("-2")){
 						owner.showToast(owner.context.getResources().getString(R.string.alert_server_error));
 					} else if(result.equals("0")){
-						owner.initImageOptions();
-					}
-				}
-				break;
-			case 632:
-				if(state == -101){
-					owner.dismissProgress();
-					owner.showToast("网络连接超时,请检查网络！");
-				} else if(state == -10) {
-					owner.dismissProgress();
-					owner.showToast(owner.context.getResources().getString(R.string.alert_server_error));
-				} else if(state == -103){
-					owner.showToast("账号或密码不正确。");
-				} else if(state == 0){
-					owner.dismissProgress();
-					// Uses the same content codes as the branch above; only the success action
-					// differs.
-					if(result.equals("-1")) {
-						owner.showToast(owner.context.getResources().getString(R.string.alert_account_error));
-					} else if(result.equals("-2")){
-						owner.showToast(owner.context.getResources().getString(R.string.alert_server_error));
-					} else if(result.equals("0")){
-						owner.showToast("邮件模板已成功保存！");
+						// Only the success action depends on the type.
+						if(type == 632) {
+							owner.showToast("邮件模板已成功保存！");
+						} else {
+							owner.initImageOptions();
+						}
 					}
 				}
 				break;
